Moving between the dialog's screens breaks down once a card activation user opens the cancel confirmation. Dismissing it from the backup numbers screen returns to that screen, but going back again reopens the confirmation instead of the warning. Errors have similar problems. A retryable service error that arrives before the code-entry screen exists crashes the dialog, and an old error message is still displayed after a new code has been sent. Going back should follow the real path, every error should reach a screen that can show it, and a fresh code should start without an old message.

The dialog tracks its position with `dialogState` and a single `previousDialogState`. `setDialogState` copies the outgoing state into `previousDialogState`, and `goBack` simply calls `setDialogState(previousDialogState ?: DialogState.WARNING)`. So going back is itself recorded as a forward move, and the screen just left becomes the next one to go back to. With two screens this is a harmless swap, but with three it gives wrong results.

The failing path is short. For `ACTIVATION_CB`, `cancelOtp` opens `CONFIRM_CANCEL` from any state other than `CONFIRM_CANCEL` and `ERROR`. Take WARNING, then BACKUP, then cancel: the current state is `CONFIRM_CANCEL` and the previous one is `BACKUP`. `goBack` restores `BACKUP` but stores `CONFIRM_CANCEL` as previous. A second `goBack` therefore shows the cancel confirmation again, and `WARNING` is no longer remembered at all.

I know that the backup numbers screen and the cancel confirmation screen both call `goBack`, and that the backup screen also calls `setChosenPhoneNumber`. So a user who opens the confirmation by mistake and dismisses it, then picks another number, probably lands on the confirmation again instead of the warning screen.

The second weakness is in `handleError`. Four branches, `SERVAU_205`, `SERVAU_202`, `SERVAU_218` and `BACKEND_2082`, call `mainFragment.showError` directly. `mainFragment` is assigned only in `showMainFragment`, and the comment in the first of those branches admits the assumption that the code-entry screen has already been created. But `generateOtp` also sends its errors through `handleError`, and the warning screen calls `generateOtp` before any code entry exists. If one of those four codes comes back then, reading the `lateinit` field throws `UninitializedPropertyAccessException`.

The third weakness is `errorLabel`. It is shared by both screens, and `showMainFragment` passes it to every new code-entry screen. That is useful when the user returns from the cancel confirmation, because the last message is still relevant. It is wrong after a resend: the success branch of `generateOtp` only calls `setDialogState(DialogState.MAIN)`, so a message such as the expired-code one appears above the field for a code that has just been sent.

These three belong together, because choosing a screen for an error depends on knowing where the user is and what lies underneath. I will replace `previousDialogState` with `dialogStateHistory`, a list of the states below the current one, oldest first. `goBack` removes the last entry and shows it without recording anything. When the list is empty it shows `WARNING`, which keeps the present fallback.

The forward move needs a few rules so that the list stays a real path. Asking for the current state again, which is what a resend does with `MAIN`, only redraws it. Asking for a state already in the list cuts the list back to just before that state, so no state appears twice. Otherwise the outgoing state is added, unless it is `CONFIRM_CANCEL` or `ERROR`. Those two sit on top of another screen and are never worth returning to. `cancelOtp` already treats exactly this pair specially, so both places can share one set.

With the same path, the new lines behave as expected. WARNING to BACKUP gives a history of `[WARNING]`, and cancel gives `[WARNING, BACKUP]` with `CONFIRM_CANCEL` on top. The first `goBack` shows `BACKUP` and leaves `[WARNING]`; the second shows `WARNING` and leaves the list empty.

A smaller remedy would be to skip saving `CONFIRM_CANCEL` into `previousDialogState`. That stops the confirmation from coming back, but after returning to `BACKUP` there would still be no memory of `WARNING`, unless the field is left pointing at something stale. One field cannot hold a path of two screens, so I prefer the list to another special case.

For errors, I will describe each service code in a private enum: its codes, its label, whether the user can recover from it in code entry, and whether it forces a disconnect. `handleError` then becomes one lookup and one routing decision, instead of seven branches that each set the label, choose a screen and set `handled`. `BACKEND_2086` has no label, so it stays handled with nothing shown. Unknown codes still show `web_services_error_0_message` and return false, which the callers rely on.

A recoverable error has three possible destinations. When `dialogState` is `MAIN`, the code-entry screen exists, since `initDialog` builds it for that state, and `showError` is safe. When `MAIN` is only in the history, for example under the cancel confirmation, it is enough to store the label, because `showMainFragment` passes it on when the user returns. In every other case there is no code entry to return to, so the error screen shows the label. Opening code entry there would be misleading, because no code has been generated.

Concretely, suppose `SERVAU_205` is returned to `generateOtp` while the warning screen is displayed. Today the label is set and then the access to `mainFragment` throws. With the new routing, `dialogState` is `WARNING`, the history is empty, and the dialog moves to `ERROR` with the `anr_error_one_try_left` text. `handleError` returns true, so the `AnrKo` tag is sent.

`BACKEND_2082` needs one extra guard, because its text is formatted with `preferredNumber.numeroMasque`. That field is also `lateinit`, and it has no value if the error comes from loading the phone numbers. That combination is unlikely, but an error path should not throw, so I fall back to the generic message there. Clearing `errorLabel` belongs in the success branch of `generateOtp` and nowhere earlier: if the resend itself fails, the message on the code-entry screen still applies until a new one replaces it.

The signatures of `goBack`, `setDialogState` and `generateOtp` do not change, so the nested screens need no adjustment. Tests should pin the WARNING, BACKUP, cancel, back, back sequence ending on the warning screen, and the same sequence from code entry returning to code entry with its message. They should also check that each of the four recoverable codes reaches the error screen when `generateOtp` fails from the warning screen. A last case should confirm that a successful resend opens code entry with an empty message, and that `SERVAU_204` and `BACKEND_2081` still set `doDisconnect`.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, non-cancellable bottom sheet that confirms a sensitive operation with a
  * one-time code sent to one of the user's phone numbers. It swaps nested screens (warning, backup
- * numbers, code entry, cancel confirmation and error) according to a current and a previous
- * DialogState. The view model loads the phone numbers, then generates the code. The AnrInterface
+ * numbers, code entry, cancel confirmation and error) according to the current DialogState and the
+ * history of the states below it. Service errors are described by AnrError and shown on a screen
+ * that exists. The view model loads the phone numbers, then generates the code. The AnrInterface
  * given to newInstance submits the code. Outcomes are reported through
  * resultDialogCallbackInterface as SUCCESS, ERROR or NONE. AnrHelper.isDoingOtp is true from
  * onCreate until onDismiss, which may also log the user out.
@@ -69,17 +70,18 @@
 
     private var dialogState = DialogState.WARNING
     /**
-     * Holds a single step of history, so goBack can only return to the state shown just before the
-     * current one.
-     */
-    private var previousDialogState: DialogState? = null
+     * States the user can go back to, oldest first. The current state is not part of it, no state
+     * appears twice, and the TRANSIENT_STATES are never recorded.
+     */
+    private val dialogStateHistory = mutableListOf<DialogState>()
 
     private lateinit var phoneNumbers: List<PhoneNumber>
     private lateinit var preferredNumber: PhoneNumber
 
     /**
      * Shared by the error and code-entry screens. The main screen is created with the last label,
-     * so an earlier error still appears when that screen is shown again.
+     * so an earlier error still appears when the user comes back to that screen. It is emptied when
+     * a new code has been generated, because the error concerned the former code.
      */
     private var errorLabel = ""
 
@@ -141,8 +143,7 @@
                     }
                 }
         } else {
-            errorLabel = getString(R.string.web_services_error_0_message)
-            showErrorFragment()
+            showErrorScreen(getString(R.string.web_services_error_0_message))
         }
     }
 
@@ -202,18 +203,43 @@
      * remet l'affichage sur la fenêtre précédente (autre qu'en cours d'affichage)
      */
     fun goBack() {
-        // Example: going from WARNING to BACKUP and then calling goBack shows WARNING again, with
-        // BACKUP now stored as the previous state. Before any change, it falls back to WARNING.
-        setDialogState(previousDialogState ?: DialogState.WARNING)
-    }
-
-    /**
-     * Records the outgoing state before switching, then rebuilds the nested screen at once.
+        // Example: WARNING, BACKUP, CONFIRM_CANCEL, then goBack twice shows BACKUP and then WARNING.
+        // The state being left is not recorded. Without any history, it falls back to WARNING.
+        dialogState = if (dialogStateHistory.isEmpty()) {
+            DialogState.WARNING
+        } else {
+            dialogStateHistory.removeAt(dialogStateHistory.lastIndex)
+        }
+        initDialog()
+    }
+
+    /**
+     * Updates the history for the requested state, then rebuilds the nested screen at once.
      */
     fun setDialogState(dialogState: DialogState) {
-        previousDialogState = this.dialogState
+        recordTransitionTo(dialogState)
         this.dialogState = dialogState
         initDialog()
+    }
+
+    /**
+     * Must be called while this.dialogState still holds the outgoing state.
+     */
+    private fun recordTransitionTo(newState: DialogState) {
+        val knownIndex = dialogStateHistory.indexOf(newState)
+        when {
+            // The same screen is only redrawn, for instance when the code is sent again.
+            newState == dialogState -> { }
+            // Returning to a screen already on the path drops it and everything above it.
+            knownIndex >= 0 -> {
+                dialogStateHistory.subList(knownIndex, dialogStateHistory.size).clear()
+            }
+            dialogState !in TRANSIENT_STATES -> {
+                dialogStateHistory.add(dialogState)
+            }
+            // A transient screen is left without a trace.
+            else -> { }
+        }
     }
 
     private fun showWarningFragment() {
@@ -258,7 +284,8 @@
 
     private fun showMainFragment() {
         setTitle(R.string.anr_dialog_received_code_hint)
-        // Kept in a field because handleError later calls showError on this screen.
+        // Kept in a field because showRecoverableError later calls showError on this screen, as
+        // long as the current state is MAIN.
         mainFragment = AnrMainFragment.newInstance(this)
         mainFragment.initFragment(errorLabel)
         replaceFragment(mainFragment)
@@ -298,6 +325,8 @@
                 if (!resource.isLoading) {
                     when (resource.status) {
                         Status.SUCCESS -> {
+                            // The last error was about the former code, not about this one.
+                            errorLabel = ""
                             setDialogState(DialogState.MAIN)
                         }
                         Status.ERROR -> {
@@ -319,64 +348,66 @@
      * @return vrai si l'exception va être traitée ici et non dans l'écran précédent
      */
     private fun handleError(webServiceError: ErrorInterface?): Boolean {
-        var handled = false
-        // A null error, or one that is not a FunctionnalException, gives a null code and ends in
-        // the else branch.
-        when ((webServiceError?.exception as? FunctionnalException)?.code) {
-            "SERVAU_205" -> {
-                errorLabel = getString(R.string.anr_error_one_try_left)
-                // This branch and the other showError branches assume the code-entry screen has
-                // already been created.
-                mainFragment.showError(errorLabel)
-                handled = true
-            }
-            "SERVAU_202" -> {
-                errorLabel = getString(R.string.anr_error_two_tries_left)
-                mainFragment.showError(errorLabel)
-                handled = true
-            }
-            "SERVAU_204",
-            "BACKEND_2081" -> {
-                errorLabel = getString(R.string.anr_error_no_try_left_sav)
-                // After this, dismissing the dialog triggers a forced disconnect.
-                doDisconnect = true
-                setDialogState(DialogState.ERROR)
-                handled = true
-            }
-            "SERVAU_218" -> {
-                errorLabel = getString(R.string.anr_error_otp_bad_format)
-                mainFragment.showError(errorLabel)
-                handled = true
-            }
-            "BACKEND_2080" -> {
-                errorLabel = getString(R.string.anr_error_no_backup_phone_number)
-                setDialogState(DialogState.ERROR)
-                handled = true
-            }
-            "BACKEND_2082" -> {
-                // The masked number is inserted into the formatted string.
-                errorLabel = getString(R.string.anr_error_otp_expired).format(preferredNumber.numeroMasque)
-                mainFragment.showError(errorLabel)
-                handled = true
-            }
-            "BACKEND_2086" -> {
-                // Counted as handled, but no label is set and the screen does not change.
-                handled = true
-            }
-            "BACKEND_2088" -> {
-                errorLabel = getString(R.string.anr_error_no_phone_number)
-                setDialogState(DialogState.ERROR)
-                handled = true
-            }
-            else -> {
-                // l'erreur est affichée ici mais reste aussi renvoyée à l'écran précédent
-                errorLabel = getString(R.string.web_services_error_0_message)
-                setDialogState(DialogState.ERROR)
-            }
-        }
-        // The callers rely on this value. generateOtp sends AnrKo only when it is true, and
+        // The callers rely on the returned value. generateOtp sends AnrKo only when it is true, and
         // submitOtp forwards the error to the caller only when it is false.
-        return handled
+        // A null error, or one that is not a FunctionnalException, gives a null code, which matches
+        // no AnrError.
+        val error = AnrError.fromCode((webServiceError?.exception as? FunctionnalException)?.code)
+        if (error == null) {
+            // l'erreur est affichée ici mais reste aussi renvoyée à l'écran précédent
+            showErrorScreen(getString(R.string.web_services_error_0_message))
+            return false
+        }
+
+        if (error.disconnects) {
+            // After this, dismissing the dialog triggers a forced disconnect.
+            doDisconnect = true
+        }
+        val label = getErrorLabel(error)
+        when {
+            // Counted as handled, but the label and the screen do not change.
+            label == null -> { }
+            error.isRecoverable -> showRecoverableError(label)
+            else -> showErrorScreen(label)
+        }
+        return true
+    }
+
+    /**
+     * @return the text to show for this error, or null when nothing has to be shown
+     */
+    private fun getErrorLabel(error: AnrError): String? {
+        val labelId = error.labelId ?: return null
+        if (error != AnrError.OTP_EXPIRED) {
+            return getString(labelId)
+        }
+        // The masked number is inserted into the formatted string. There is no number yet when the
+        // error comes from loading the phone numbers.
+        return if (this::preferredNumber.isInitialized) {
+            getString(labelId).format(preferredNumber.numeroMasque)
+        } else {
+            getString(R.string.web_services_error_0_message)
+        }
+    }
+
+    /**
+     * Shows an error that the user can correct on the code-entry screen, provided that this screen
+     * has been reached. Otherwise no code can be entered and the error screen is used.
+     */
+    private fun showRecoverableError(label: String) {
+        errorLabel = label
+        when {
+            dialogState == DialogState.MAIN -> mainFragment.showError(label)
+            // The code-entry screen is below the current one. It is created again with errorLabel
+            // when the user goes back to it.
+            DialogState.MAIN in dialogStateHistory -> { }
+            else -> setDialogState(DialogState.ERROR)
+        }
+    }
+
+    private fun showErrorScreen(label: String) {
+        errorLabel = label
+        setDialogState(DialogState.ERROR)
     }
 
     fun submitOtp(otpValue: String) {
@@ -437,7 +468,7 @@
         if (this::typeOperationSensible.isInitialized) {
             // demande une confirmation à moins que l'on soit déjà dans cette fenêtre ou dans l'éecran d'erreur
             if (typeOperationSensible == TypeOperationSensible.ACTIVATION_CB &&
-                !setOf(DialogState.CONFIRM_CANCEL, DialogState.ERROR).contains(dialogState)
+                dialogState !in TRANSIENT_STATES
             ) {
                 // Returns here so the confirmation screen shows instead of cancelling. Pressing
                 // cancel again on that screen cancels for real.
@@ -463,7 +494,43 @@
         }
     }
 
+    /**
+     * Service errors that this dialog handles itself. A null labelId means that nothing is shown.
+     * A recoverable error belongs on the code-entry screen, the others end on the error screen.
+     */
+    private enum class AnrError(
+        val codes: Set<String>,
+        val labelId: Int?,
+        val isRecoverable: Boolean,
+        val disconnects: Boolean = false
+    ) {
+        ONE_TRY_LEFT(setOf("SERVAU_205"), R.string.anr_error_one_try_left, true),
+        TWO_TRIES_LEFT(setOf("SERVAU_202"), R.string.anr_error_two_tries_left, true),
+        NO_TRY_LEFT(
+            setOf("SERVAU_204", "BACKEND_2081"),
+            R.string.anr_error_no_try_left_sav,
+            isRecoverable = false,
+            disconnects = true
+        ),
+        OTP_BAD_FORMAT(setOf("SERVAU_218"), R.string.anr_error_otp_bad_format, true),
+        OTP_EXPIRED(setOf("BACKEND_2082"), R.string.anr_error_otp_expired, true),
+        NO_BACKUP_PHONE_NUMBER(setOf("BACKEND_2080"), R.string.anr_error_no_backup_phone_number, false),
+        NO_PHONE_NUMBER(setOf("BACKEND_2088"), R.string.anr_error_no_phone_number, false),
+        SILENT(setOf("BACKEND_2086"), null, false);
+
+        companion object {
+            fun fromCode(code: String?): AnrError? =
+                values().firstOrNull { error -> error.codes.any { it == code } }
+        }
+    }
+
     companion object {
+        /**
+         * Screens shown on top of another one. goBack never returns to them, and cancelling from
+         * them asks for no further confirmation.
+         */
+        private val TRANSIENT_STATES = setOf(DialogState.CONFIRM_CANCEL, DialogState.ERROR)
+
         /**
          * The layout container that replaceFragment swaps the nested screens into.
          */
